When saved articles are fetched, each article is written as a bookmark while the response is still being read, before the articles themselves are inserted. If that insert then fails with a database error, the save reports false, yet the bookmarks stay behind and refer to articles that were never stored by that save.

A failed save should leave no new bookmarks. Bookmarks should be written only once the whole list of articles has been inserted. Successful saves should still store the same articles and bookmarks in the same order and report true, and a missing bookmarks repository should still fail before any article is inserted.

The method does two kinds of storage work for the articles in each response: it writes a bookmark per article, and it inserts the articles as a list. Today the bookmark comes first. As soon as the factory returns a non-null entity, the code looks up bookmarksRepository, copies the entity into a BookmarkEntity, calls updateBookmark with true, and only then adds the entity to the list. The insert happens much later, inside runInTransaction.

The cause of the problem is that order. The transaction covers only the insert that ArticleSaveRunnable performs, which calls insertAll on the repository's dao. The updateBookmark calls have already been made by the time the transaction opens, so rolling the insert back does nothing to them. The existing comment beside the call admits as much: the update stays in place even if the later insert fails. The caller gets false, which reads as nothing saved, while bookmarks for those articles have been handed over.

Take a response for which the factory returns entities A and C and returns null for B, and suppose the insert throws SQLException. Under the present lines, updateBookmark runs for A and then for C, the list becomes A and C, the insert fails, the exception is logged and the method returns false. Two bookmarks are left with no matching article from this save. Under the new lines the loop only collects A and C, the insert fails, and the method returns false before any bookmark call. Zero bookmarks are written, which agrees with the result.

With the same response and a working insert, the present lines write bookmarks A and C, insert the list and return true. The new lines insert A and C, write bookmarks A and C, and return true. The articles, the bookmarks, their relative order and the emitted value are the same. What a caller could notice is that the bookmark calls now follow the insert, and that they no longer happen at all when the insert fails.

The obvious alternative is to move the bookmark calls inside the same transaction, so that both succeed or fail together. I decide against it because it rests on how updateBookmark works. It belongs to another repository, and it may well hand its work to another thread or do more than touch this database; that still has to be checked. If it does, a transaction around the call either fails to cover the write or holds the database longer than it should. Writing bookmarks after the insert has returned makes no such assumption.

Another option is to keep the early writes and undo them when the insert fails, by calling updateBookmark with false. That is worse. An article may already have been bookmarked before this fetch, and the undo would probably wipe out a bookmark this save did not create. Not writing until the insert is done avoids the need to know the earlier state.

The lookup of bookmarksRepository needs care. Today an unset repository raises the uninitialized property exception at the first usable entity, before the transaction is opened. If the lookup moved down along with the bookmark calls, the articles would be inserted first and the stream would fail afterwards, which is a new half-finished state. So I keep the check ahead of the try block, in the branch that is entered only when the list is not empty. An empty list still returns false without looking at the repository, and a non-empty one still fails with the same exception and the same property name before any article is inserted.

I also keep the bookmark calls outside the try block. At present an SQLException thrown by updateBookmark is not caught by the handler around the insert, so it leaves the method. If I put the loop inside that try, the same error would be logged and turned into false after the articles had been stored, which is a different contract and a misleading answer. Placing the loop after the try keeps that error where it goes now.

This does not make the two steps fully atomic. If updateBookmark throws halfway through, the articles are stored and only some of them are bookmarked. I accept that, because an article without its bookmark is a milder leftover than a bookmark without its article, and the error still reaches the stream instead of being reported as success. The reverse leftover is the one the present order produces on every failed insert.

There is a smaller gain in the parsing loop. If the factory throws on a later article, today the bookmarks for earlier ones have already been passed on, although no insert is ever attempted. With the loop only collecting entities, such an exception ends the work before either kind of write. Other exception types thrown by the insert behave in the same way: they leave the method, and no bookmark call has been made by then.

In shape, the long BookmarkEntity constructor call moves into a small static helper with its arguments in the same sequence, and a second helper walks the list and makes the calls. The null check on the entity, with its parameter name newsEntity, goes along with the conversion. The list gets the element type NewsEntity so the second pass needs no cast; ArticleSaveRunnable takes a raw List, so it accepts this unchanged. The constructor and the repository field that it and the repository's map step rely on stay as they are.

Several comments stop being true and have to follow. The header says that bookmarks are written before the insert, and the comment at the call says that the update survives a failed insert. I rewrite those to state the new order, and I extend the ones around the insert to say that no bookmark is written on failure.

A test should pin the order and the failure case. With an insert that throws SQLException, it should expect false and no updateBookmark call. With a working insert, it should expect the insert first, then one call per entity in list order with true, and a result of true. With bookmarksRepository unset and one usable article, it should expect the uninitialized property exception and no insert. It is also worth checking that updateBookmark does not depend on running before the articles are stored; probably it does not, since it receives a complete BookmarkEntity.

@@ -2,9 +2,10 @@
  * Turns an article-by-uuid response into stored saved articles, and is the map step of
  * fetchSavedArticles. apply casts the value and calls saveArticleResponse. That method first
  * records the subscription flag in shared preferences, then builds one NewsEntity per article that
- * has content, and writes each one as a bookmark. Last, it inserts the whole list in one database
- * transaction through ArticleSaveRunnable. The emitted Boolean is true only when at least one
- * entity was built and the insert did not throw SQLException.
+ * has content. It inserts the whole list in one database transaction through ArticleSaveRunnable,
+ * and only after that insert has succeeded does it write each entity as a bookmark. The emitted
+ * Boolean is true only when at least one entity was built and the insert did not throw
+ * SQLException.
  */
 package com.yahoo.apps.yahooapp.injection2;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Save article for bookmark.
+     * Save article for bookmark. The articles are inserted first and the bookmarks follow only when
+     * that insert succeeds, so a failed insert leaves no bookmark without its article.
      * @param responseDto returned response in type TechCrunchArticleByUUIDOrUrlResponse
      * @return boolean value if save is successful or not
      */
@@ -64,7 +66,7 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the flag does not wait for the database save below.
         editor.apply();
-        List entities = (List) (new ArrayList());
+        List<NewsEntity> entities = new ArrayList<>();
         if (responseDto != null) {
             TechCrunchArticleByUUIDOrUrlResponse.Data articleData = responseDto.getData();
             if (articleData != null) {
@@ -86,22 +88,8 @@
                             // bookmark nor counts toward the result.
                             NewsEntity entity = NewsEntity.Factory.fromTechCrunchArticle(article, this.moduleName, contextType);
                             if (entity != null) {
-                                BookmarksRepository bookmarksRepository = this.repository.bookmarksRepository;
-                                if (bookmarksRepository == null) {
-                                    // Throws UninitializedPropertyAccessException when the
-                                    // repository's bookmarksRepository was never set, and that
-                                    // error ends the stream.
-                                    Intrinsics.throwUninitializedPropertyAccessException("bookmarksRepository");
-                                }
-
-                                Intrinsics.checkParameterIsNotNull(entity, "newsEntity");
-                                // Copies every entity field into a BookmarkEntity. This update
-                                // runs before and outside the transaction below, so it stays in
-                                // place even if the later insert fails.
-                                bookmarksRepository.updateBookmark(new BookmarkEntity(entity.id, entity.type, entity.title, entity.url,
-                                        entity.timestampSec, entity.imageUrl, entity.coverImageUrl, entity.author, entity.provider,
-                                        entity.body, entity.articleType, entity.videoUuid, entity.videoUrl, entity.contextType,
-                                        entity.json, entity.newsReadId, entity.providerLogoUrl, entity.extraCrunchContent), true);
+                                // Only collected here; its bookmark is written once the whole
+                                // list has been inserted below.
                                 entities.add(entity);
                             }
                         }
@@ -117,8 +105,17 @@
         if (entities.isEmpty()) {
             return false;
         } else {
+            // Looked up before the transaction, so that a missing repository fails the save before
+            // any article is inserted.
+            BookmarksRepository bookmarksRepository = this.repository.bookmarksRepository;
+            if (bookmarksRepository == null) {
+                // Throws UninitializedPropertyAccessException when the repository's
+                // bookmarksRepository was never set, and that error ends the stream.
+                Intrinsics.throwUninitializedPropertyAccessException("bookmarksRepository");
+            }
+
             try {
-                // A SQLException is logged, and false is returned.
+                // A SQLException is logged, and false is returned with no bookmark written.
                 this.repository.getDatabase().runInTransaction((Runnable) (new ArticleSaveRunnable(this, entities)));
             } catch (SQLException exception) {
                 YCrashManager.logHandledException((Throwable) exception);
@@ -126,9 +123,35 @@
             }
 
             // Reached only after runInTransaction returns; exception types other than SQLException
-            // leave apply and fail the stream instead.
+            // leave apply and fail the stream instead, also with no bookmark written. The bookmarks
+            // stay outside the try, so an error from them is not mistaken for a failed insert.
+            this.writeBookmarks(bookmarksRepository, entities);
             return true;
         }
+    }
+
+    /**
+     * Write one bookmark per stored article, in list order.
+     * @param bookmarksRepository repository that receives the bookmarks
+     * @param entities articles that have already been inserted
+     */
+    private void writeBookmarks(BookmarksRepository bookmarksRepository, List<NewsEntity> entities) {
+        for (NewsEntity entity : entities) {
+            bookmarksRepository.updateBookmark(toBookmark(entity), true);
+        }
+    }
+
+    /**
+     * Copy every entity field into a BookmarkEntity.
+     * @param entity article to be bookmarked
+     * @return bookmark with the same content as the article
+     */
+    private static BookmarkEntity toBookmark(NewsEntity entity) {
+        Intrinsics.checkParameterIsNotNull(entity, "newsEntity");
+        return new BookmarkEntity(entity.id, entity.type, entity.title, entity.url,
+                entity.timestampSec, entity.imageUrl, entity.coverImageUrl, entity.author, entity.provider,
+                entity.body, entity.articleType, entity.videoUuid, entity.videoUrl, entity.contextType,
+                entity.json, entity.newsReadId, entity.providerLogoUrl, entity.extraCrunchContent);
     }
 
     final TechCrunchRepository repository;
